Both seek bar listeners in the shadow panel carry the same empty start and stop tracking callbacks, so the few lines that actually differ between size and opacity are buried in boilerplate. Get rid of that repetition while keeping the panel's behaviour exactly as it is.

The size and opacity bars each get an anonymous SeekBarChangeListener. Each one has a meaningful onProgressChanged, followed by onStartTrackingTouch and onStopTrackingTouch with empty bodies. The empty pairs are identical, and the first sits between the two handlers a reader wants to compare. The cause is simply that the listener type has three callbacks while this panel reacts to only one, so every use has to spell out the other two.

I want the empty callbacks written once, in a small private abstract class nested here, with onProgressChanged left abstract so that each bar must still supply it. A single listener for both bars would also remove the repetition, but it would have to branch on the seek bar argument, which both handlers deliberately ignore, and it would mix two independent settings. Putting default bodies on SeekBarChangeListener itself would reach beyond this panel and probably affect other implementers. The nested class can be static, since it needs nothing from the panel; the anonymous subclasses still capture configure and activity as they do today. It uses implements, so SeekBarChangeListener has to be an interface, which it probably is given how it is used, and compilation will confirm that.

Behaviour does not move. With progress 40 on the size bar, the present code sets sizeText to "40", calls configure.setShadowSize(40) and then activity.refreshShadow(); the new code makes the same three calls in the same order. Starting or ending a drag runs an empty body now and runs an inherited empty body afterwards, so nothing happens in either case. The opacity bar keeps its redraw on every step.

A test should pin down that a progress change on each bar updates its own label and its own configure value and refreshes the shadow once, and that the start and stop callbacks alone cause no refresh. MultiFitActivity only constructs the view, attaches it and brings it to the front, so it needs no change.

@@ -95,7 +95,7 @@
         sizeText = (TextView) sizeView.findViewById(ResourceIds.tv_shadow_size);
         opacityText = (TextView) sizeView.findViewById(ResourceIds.tv_shadow_opacity);
 
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
+        sizeSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar ignoredSeekBar, int progress, boolean fromUser) {
                 // The label shows the raw progress, and the same value goes unscaled into the
@@ -104,17 +104,9 @@
                 configure.setShadowSize(progress);
                 activity.refreshShadow();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar ignoredSeekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar ignoredSeekBar) {
-            }
         });
 
-        opacitySeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
+        opacitySeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar ignoredSeekBar, int progress, boolean fromUser) {
                 opacityText.setText(String.valueOf(progress));
@@ -122,14 +114,6 @@
                 // Redraws on every step, not only when the drag ends, so the shadow follows the
                 // thumb.
                 activity.refreshShadow();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar ignoredSeekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar ignoredSeekBar) {
             }
         });
 
@@ -168,4 +152,15 @@
         // Only reorders the view, which must already have been added through attachTo.
         layout.bringChildToFront(contentView);
     }
+
+    // The panel reacts to progress only, so the tracking callbacks do nothing.
+    private abstract static class ProgressListener implements SeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar ignoredSeekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar ignoredSeekBar) {
+        }
+    }
 }
